The font family that index 7 produces is fixed. It is always the regular "sans-serif-rounded" typeface, so a screen that wants a bold or italic variant, or a different family, cannot get one from this provider.

When building that one family throws, the result is simply null, and there is no way to name a second family to try instead.

Callers should be able to choose the style and give an ordered list of family names, with the first one that builds being used. Existing uses with just an index must behave exactly as they do today.

Today the provider holds only `index`, and case 7 hard-codes both the family name and the style. It calls `Typeface.create("sans-serif-rounded", 0)`, wraps the result in an `AndroidTypefaceWrapper` and then in a `LoadedFontFamily`. Any Throwable along the way is turned into a `kotlin.Result` failure, and that failure becomes a null return. The only knob is the index, so every caller who reaches case 7 gets the same regular rounded family whether that suits the screen or not.

I want two things configurable per instance: the style passed to `Typeface.create`, and a sequence of family names to try in order. Both belong in the constructor, because the object already carries its selection (`index`) as final state and `invoke()` takes no arguments as a `Function0`. Another place they could go is a static setting, and that would change every instance at once. Per-instance final fields keep each provider self-contained and immutable, like `index` is now.

To keep today's callers untouched, the existing one-argument constructor stays. It delegates to the new one with `Typeface.NORMAL` and the single name "sans-serif-rounded". `Typeface.NORMAL` is 0, so `new ResourceProvider(7)` still calls `Typeface.create("sans-serif-rounded", 0)` exactly as before. The new constructor takes the index, an int style and a varargs list of names.

Overload resolution stays unambiguous. A call with a single int matches the one-argument constructor in the first resolution phase, before varargs are considered. A call with an index and a style but no names goes to the varargs form with an empty array.

I validate the style against the range `Typeface.NORMAL` to `Typeface.BOLD_ITALIC`, which is 0 to 3. Anything else throws an IllegalArgumentException that names the value. An out-of-range style is a caller mistake, and I would rather it fail when the provider is built than have the platform quietly reinterpret it later inside `invoke()`. A null array is rejected with a NullPointerException naming `fontFamilies`.

I clone the array before storing it. Otherwise a caller who reuses and rewrites the array after construction would change what case 7 builds on later calls, even though the fields are final. Individual null names are passed through to `Typeface.create` unchanged. I expect the platform probably resolves those to a default family, the same way it treats names it does not know, but I don't depend on it.

Case 7 becomes a loop over `fontFamilies`. Each iteration keeps the existing shape: a try block that creates, wraps and builds the family, and a catch that stores `kotlin.ResultKt.createFailure(e)`, followed by the `instanceof kotlin.Result.Failure` check. The first value that is not a failure is returned unchanged. If every name fails, or the list is empty, the loop ends and the case returns null, as the single-name version does on failure. The case still never throws, because every Throwable inside the loop is caught. The class comment that cases 7 and 8 build new objects on every call remains true; nothing is cached.

I have to be honest about one limit of the fallback. `Typeface.create` with a family name generally resolves an unknown name to a system default rather than throwing. The loop therefore moves on to the next name only when creation or wrapping actually throws, not merely because a name is missing on the device. The documentation says exactly that: "the first one that builds without throwing is used". Detecting a missing family by comparing against default typefaces would depend on platform caching details that I don't want this class to rely on.

Some examples make the behaviour concrete. `new ResourceProvider(7)` today returns a `LoadedFontFamily` built from "sans-serif-rounded" at style 0, and it returns the same thing afterwards.

`new ResourceProvider(7, Typeface.BOLD, "sans-serif-medium", "sans-serif")` is not expressible today. Afterwards it calls `Typeface.create("sans-serif-medium", 1)` and returns that family, touching "sans-serif" only if the first attempt throws.

`new ResourceProvider(7, Typeface.ITALIC)` returns null on every call, because no names are given. `new ResourceProvider(7, 5, "serif")` throws IllegalArgumentException with the message "Unsupported font style: 5" at construction. For any other index, such as `new ResourceProvider(12, Typeface.BOLD)`, the extra arguments are ignored and `invoke()` still returns `kotlin.Unit.INSTANCE`.

Nothing else in `invoke()` reads the new fields, and `index` keeps its name and public final visibility. Code that reads it directly, or constructs providers with one argument, keeps working.

Tests should pin down several things. The one-argument constructor must still request "sans-serif-rounded" at style 0. A configured style must reach `Typeface.create`. An empty name list must yield null. Styles -1 and 4 must be rejected while 0 and 3 are accepted. Mutating the passed array after construction must not affect later `invoke()` results. Where the typeface factory can be made to throw for a given name, a test should check that the next name is tried and that a list where every name throws ends in null.

@@ -17,33 +17,63 @@
 
 /**
  * Returns one value per index. Cases 7 and 8 build new objects on every call, and nothing is
- * cached in this class.
+ * cached in this class. The font family of case 7 can be configured through the constructor;
+ * the other cases do not depend on that configuration.
  */
 public final class ResourceProvider implements kotlin.jvm.functions.Function0 {
     public final int index;
 
+    // Family names that case 7 tries, in order, and the style it asks for.
+    private final String[] fontFamilies;
+    private final int fontStyle;
+
     public ResourceProvider(int index) {
+        this(index, Typeface.NORMAL, "sans-serif-rounded");
+    }
+
+    /**
+     * Like {@link #ResourceProvider(int)}, but case 7 builds its font family from the given style
+     * and family names instead of a regular "sans-serif-rounded". The names are tried in order and
+     * the first one that builds without throwing is used; when all of them fail, or none is given,
+     * case 7 returns null. The other cases ignore both arguments.
+     *
+     * @param fontStyle one of the {@link Typeface} styles NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public ResourceProvider(int index, int fontStyle, String... fontFamilies) {
+        if (fontStyle < Typeface.NORMAL || fontStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported font style: " + fontStyle);
+        }
+        if (fontFamilies == null) {
+            throw new NullPointerException("fontFamilies");
+        }
         this.index = index;
+        this.fontStyle = fontStyle;
+        // Copied so that later writes to the caller's array do not change what case 7 builds.
+        this.fontFamilies = fontFamilies.clone();
     }
 
     @Override
     public final Object invoke() {
         switch (index) {
             case 7: {
-                Object fontFamily;
-                try {
-                    // Any Throwable raised while creating the typeface or wrapping it is caught
-                    // below, so this case never throws.
-                    Typeface typeface = Typeface.create("sans-serif-rounded", 0);
-                    AndroidTypefaceWrapper font = new AndroidTypefaceWrapper(typeface);
-                    fontFamily = new LoadedFontFamily(font);
-                } catch (Throwable e) {
-                    fontFamily = kotlin.ResultKt.createFailure(e);
+                // Each configured family is tried in order. Any Throwable raised while creating a
+                // typeface or wrapping it is caught below, so a failing name only moves on to the
+                // next one and this case never throws.
+                for (String familyName : fontFamilies) {
+                    Object fontFamily;
+                    try {
+                        Typeface typeface = Typeface.create(familyName, fontStyle);
+                        AndroidTypefaceWrapper font = new AndroidTypefaceWrapper(typeface);
+                        fontFamily = new LoadedFontFamily(font);
+                    } catch (Throwable e) {
+                        fontFamily = kotlin.ResultKt.createFailure(e);
+                    }
+                    // The first value that is not a failure is returned unchanged.
+                    if (!(fontFamily instanceof kotlin.Result.Failure)) {
+                        return fontFamily;
+                    }
                 }
-                // A failure becomes null. Every other value is returned unchanged.
-                if (!(fontFamily instanceof kotlin.Result.Failure)) {
-                    return fontFamily;
-                }
+                // Every family failed, or none was configured.
                 return null;
             }
             case 8: {
